A RegisterDevice request can be filled in with only half of a credential pair, such as a Login with no Password, or an ExternalPassword with no ExternalLogin. Nothing catches this before the call goes out. A response whose SessionId is null also gives no hint why. Callers need a way to check the request before sending, and a way to get the session id that fails with a clear message saying what went wrong.

The request class is a bag of public fields: `Login`, `Password`, `ExternalLogin` and `ExternalPassword` are plain strings that callers assign before handing the object to the client. Nothing in the class ties the paired fields together. A caller who sets `Login` and forgets `Password` builds a request that is probably rejected by the service, and the failure comes back as whatever generic fault the server sends rather than something that names the missing field. The response side has the matching gap. `SessionId` is a bare field, and the only thing that controls whether it is filled is `CreateSession` on the request. A caller who clears that flag, or gets a reply without a session, sees a null that usually fails later at some unrelated spot.

I want to keep the fix local to this message wrapper, because the pairing rules are specific to RegisterDevice. I can't lean on a hook in `CoreRequestBase`, since I don't know which methods it calls before sending, so the check becomes an explicit `validate()` on the request that callers invoke. For the response, a `requireSessionId()` accessor leaves the `SessionId` field and its serialized shape untouched. Code that reads the field directly behaves exactly as before, and this matters because other code probably updates its state from the raw `RegisterDevice.Response`.

The pairing check is symmetric. If one member of a pair is non-null and the other is null, it throws an `IllegalStateException` naming the field that is set and the one that is missing, prefixed with the service name. A small private helper holds the rule so that both pairs give the same message shape. It is an instance method because the enclosing `Request` is a non-static inner class. I deliberately do not decide whether plain and external credentials may appear together, whether `RendezvousCode` replaces a login, or whether a request with no credentials is valid. Those are server rules I can't see from here, and guessing would reject requests that work today. Only null is tested, not empty strings, for the same reason.

Examples: with `Login` = "user@example.org" and `Password` left null, the request today goes out as is. With the new method, `validate()` throws "RegisterDevice: Login is set but Password is missing". With only `ExternalPassword` set, it reports "RegisterDevice: ExternalPassword is set but ExternalLogin is missing". With both pairs complete or both absent, it returns without effect. On the response, a null `SessionId` makes `requireSessionId()` throw a message that points at `CreateSession`. A non-null one is returned unchanged.

Tests should cover each direction of each pair, the all-null and fully-filled cases passing, and `requireSessionId()` both returning a set value and throwing on null. No existing caller changes behaviour, because both additions are opt-in.

@@ -62,6 +62,26 @@
         public String ExternalLogin;
 
         public String ExternalPassword;
+
+        /**
+         * Checks that credentials come in complete pairs before the request is sent.
+         * @throws IllegalStateException naming the missing field, if a pair is incomplete
+         */
+        public void validate() {
+            checkPair("Login", Login, "Password", Password);
+            checkPair("ExternalLogin", ExternalLogin, "ExternalPassword", ExternalPassword);
+        }
+
+        private void checkPair(String firstName, String first, String secondName, String second) {
+            if (first != null && second == null) {
+                throw new IllegalStateException(RegisterDevice.serviceName + ": " + firstName
+                        + " is set but " + secondName + " is missing");
+            }
+            if (first == null && second != null) {
+                throw new IllegalStateException(RegisterDevice.serviceName + ": " + secondName
+                        + " is set but " + firstName + " is missing");
+            }
+        }
     }
 
     public class Response extends CoreResponseBase {
@@ -87,6 +107,18 @@
          * Passed through as a raw string. Its format is not interpreted here.
          */
         public String ExternalData;
+
+        /**
+         * Returns SessionId, failing with a descriptive message when the service returned none.
+         * @throws IllegalStateException if SessionId is null
+         */
+        public String requireSessionId() {
+            if (SessionId == null) {
+                throw new IllegalStateException(RegisterDevice.serviceName
+                        + " returned no SessionId; a session is only opened when CreateSession is true on the request");
+            }
+            return SessionId;
+        }
     }
 
 }
